The transaction history screen never tells the user when the history has run out. Tapping "LOAD MORE" after the last page only flashes the progress bar and leaves the row in place, so it can be tapped forever. Tapping it twice quickly fetches the same page twice and shows duplicate rows. An account with no transactions gets a blank screen. A failed first load leaves nothing to retry, and a null response can leave the spinner running. Paging should end cleanly, reject overlapping requests, say when there is nothing to show, and offer a retry.

Today the activity fetches the first page in loadData and then relies on a "LOAD MORE" header row built in addLoadMore. That row's click listener holds a second, almost identical callback for the next page, requested with lastID as the cursor. Both callbacks share the same shape. A null list returns straight away, an empty list only hides the progress bar, and a non-empty list is turned into section items by loadDataFromTransactionList and pushed into the adapter.

Paging has no terminal state. When the load-more request comes back with an empty list, the only thing that happens is progressBar.setVisibility(View.GONE). The LOAD MORE row stays last in list, lastID does not change, and the next tap sends exactly the same request again. A user at the end of their history sees a spinner flash and nothing else, with no hint that there is nothing more to load.

Overlapping requests are also possible. Nothing stops a second tap while the first request is still in flight. Say the list is [A1, A2(last), B1(last), LOAD MORE] and both taps go out with lastID = B1's id. The first response removes LOAD MORE, appends [C1, C2(last)] and adds a new LOAD MORE. The second response carries the same C1 and C2. Its merge check sees that C2 and C1 share a date, so it clears C2's last flag and appends another C1 and C2. The user ends up with the page shown twice inside one date section.

The first page has gaps too. An empty first response hides the progress bar and leaves list untouched. On a fresh start that is an empty RecyclerView with no explanation. On a later onStart it keeps whatever was there before, even though the server now reports nothing. onError only hides the progress bar, so a failed first load leaves a blank screen that can only be fixed by leaving and coming back. A null resultList returns before the progress bar is hidden, so the spinner can stay up indefinitely.

I want one code path that handles a page response, with the first page and later pages as its two variants. I will add a pageCallback(final boolean firstPage) method that returns an anonymous Result.ResultsCallback<Transaction>. I am keeping the anonymous-class form the file already uses rather than a named inner class that implements the callback. That form works whether ResultsCallback is an interface or an abstract class, and its exact kind is probably defined elsewhere and should not be assumed. The callback clears the in-flight flag, hides the progress bar, and then hands the list to showFirstPage or appendPage before a single adapter.updateDataSet(list).

A boolean isLoading makes requests one at a time. loadData and a new loadMore both return early while it is set. That closes the double-tap path. It also covers onStart firing while a load-more request is still pending: the pending response simply lands as it does today, with no second first-page request racing it and clearing the list underneath it. A second boolean, hasMore, records the end of the history. It starts true and is reset to true every time a first page with rows arrives. It turns false when a page comes back empty, and loadMore refuses to fire after that.

I considered only hiding the LOAD MORE row and showing a toast when the history ends. The section-item approach already in the file gives a better-looking option. addLoadMore builds a header-only row by giving TransactionsSectionItem a Transaction whose fields are all empty strings and last=true. I am pulling that construction into addInfoRow(ResultsHeaderItem header). It keeps the existing add-placeholder-then-set sequence exactly, because I do not know what the header-only constructor sets up. addLoadMore becomes a click listener that calls loadMore(), followed by addInfoRow(header). The same helper produces non-clickable rows through the two-argument ResultsHeaderItem constructor that loadDataFromTransactionList already uses: "END OF HISTORY" and "NO TRANSACTIONS YET". It also produces a clickable "TAP TO RETRY" row.

appendPage keeps the existing merge logic for later pages. It removes the trailing load-more row first. On an empty page it sets hasMore to false and puts "END OF HISTORY" where LOAD MORE was. Otherwise it builds data, clears the last flag on the previous item if its header date matches the first new item, appends, and adds a fresh LOAD MORE. The cast of the new last element to TransactionsSectionItem is still safe. appendPage only runs for a request started from the LOAD MORE row, and with isLoading blocking a concurrent first-page reload, that row is still the last element when the response arrives.

Take the end-of-history case. The list is [A1, A2(last), LOAD MORE], and the tap returns an empty list. Today the list stays exactly as it is and the next tap asks again. After the change it becomes [A1, A2(last), END OF HISTORY], hasMore is false, and the row has no listener. For a normal page [A3, B1] the result is unchanged: [A1, A2, A3(last), B1(last), LOAD MORE], with lastID moved to B1's id.

showFirstPage clears list and resets hasMore. An empty first page produces the single "NO TRANSACTIONS YET" row with hasMore false, where today it produced nothing. This means a reload that now returns nothing replaces stale rows instead of keeping them, which I think is the honest result. A non-empty first page behaves as before: clear, build, add LOAD MORE.

On error, the callback shows a short toast, "Unable to load transactions". It does not pass through the server message, because that text may be null or unsuited to users, and today it is simply dropped. A failed later page changes nothing else. The LOAD MORE row stays, and tapping it asks for the same page, so that row is already the retry. A failed first page with an empty list gets the "TAP TO RETRY" row. Its click checks isLoading, clears the list, shows the progress bar and calls loadData. If that fails again, the list is empty again and the row comes back. If a first-page reload fails while older rows are on screen, the rows stay and only the toast appears.

The null response now hides the progress bar. That is a visible difference, and it is the point: today that spinner can never go away. The recyclerView null check stays alongside the null check, so the old behaviour of not touching the list on null is preserved. The Log.e line for load more moves into loadMore unchanged. WalletActivity starts this screen with startActivityForResult and a request code. This activity never sets a result, so that caller is unaffected. The header comment and the javadoc on list describe the list shape, so both need updating. list can now end with an info row instead of the load-more entry.

A test with a stubbed ApiService should pin down several things. Two quick load-more taps must produce exactly one request. An empty later page must replace LOAD MORE with the end row, and no further request may follow. An empty first page must yield exactly one info row. A first-page error on an empty list must yield the retry row, and tapping it must issue a first-page request. The existing merge case must still clear A2's last flag when A3 shares its date.

@@ -3,7 +3,9 @@
  * then loadData fetches the first page and builds section items. A trailing "LOAD MORE" entry
  * fetches the next page after lastID, the id of the last transaction loaded. New pages are
  * appended to the shared list and merged with the previous date group when the dates match. The
- * load-more entry is moved back to the end each time.
+ * load-more entry is moved back to the end each time. Only one page request runs at a time. An
+ * empty later page replaces the load-more entry with an "END OF HISTORY" row, an empty first page
+ * shows "NO TRANSACTIONS YET", and a failed first page leaves a "TAP TO RETRY" row.
  */
 package daog.cc.cebutres.Activities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,8 +41,9 @@
     private LinearLayout linearBackButton;
 
     /**
-     * Raw list shared with the adapter; after every successful load it holds
-     * TransactionsSectionItem entries with the load-more entry last.
+     * Raw list shared with the adapter. After a page loads it holds TransactionsSectionItem
+     * entries ending with the load-more entry, or with an info row once there is nothing more
+     * to load or the first page failed.
      */
     private ArrayList list;
     private FlexibleAdapter<IFlexible> adapter;
@@ -51,6 +55,11 @@
      * and it is the cursor sent for the next page.
      */
     private String token, lastID;
+    /**
+     * isLoading is true while a page request is in flight, so further requests are ignored until
+     * it answers. hasMore turns false once a page comes back without transactions.
+     */
+    private boolean isLoading, hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,31 +106,91 @@
     }
 
     private void loadData() {
-        api.getUserTransactionHistory(token, new Result.ResultsCallback<Transaction>() {
+        // A request already in flight answers first, so no second one is started.
+        if (isLoading)
+            return;
+        isLoading = true;
+        api.getUserTransactionHistory(token, pageCallback(true));
+    }
+
+    private void loadMore() {
+        // Taps are ignored while a page is loading or after the end of the history.
+        if (isLoading || !hasMore)
+            return;
+        Log.e("Load More", "Reload " + lastID);
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        api.getUserTransactionHistory(token, lastID, pageCallback(false));
+    }
+
+    /**
+     * Builds the callback for one page request. The first page replaces the whole list; later
+     * pages are appended by appendPage.
+     */
+    private Result.ResultsCallback<Transaction> pageCallback(final boolean firstPage) {
+        return new Result.ResultsCallback<Transaction>() {
             @Override
             public void resultResponse(List<Transaction> resultList) {
+                isLoading = false;
+                progressBar.setVisibility(View.GONE);
                 // On a null list the callback returns without touching the list.
-                if (resultList == null)
+                if (resultList == null || recyclerView == null)
                     return;
-                // An empty first page only hides the progress bar, and no load-more entry is
-                // added.
-                if (resultList.isEmpty())
-                    progressBar.setVisibility(View.GONE);
-                else if (recyclerView != null) {
-                    list.clear();
-                    ArrayList data = loadDataFromTransactionList(resultList);
-                    list.addAll(data);
-                    addLoadMore();
+                if (firstPage)
+                    showFirstPage(resultList);
+                else
+                    appendPage(resultList);
+                adapter.updateDataSet(list);
+            }
+
+            @Override
+            public void onError(String message) {
+                isLoading = false;
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(context, "Unable to load transactions", Toast.LENGTH_SHORT).show();
+                // A later page keeps its load-more row, so tapping it asks for the same page again.
+                // A first page with nothing on screen leaves a row that retries it.
+                if (firstPage && list.isEmpty()) {
+                    addRetry();
                     adapter.updateDataSet(list);
-                    progressBar.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onError(String message) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        };
+    }
+
+    private void showFirstPage(List<Transaction> resultList) {
+        list.clear();
+        hasMore = true;
+        if (resultList.isEmpty()) {
+            hasMore = false;
+            addInfoRow(new ResultsHeaderItem(context, "NO TRANSACTIONS YET"));
+            return;
+        }
+        list.addAll(loadDataFromTransactionList(resultList));
+        addLoadMore();
+    }
+
+    private void appendPage(List<Transaction> resultList) {
+        // remove the load-more section
+        list.remove(list.size() - 1);
+        if (resultList.isEmpty()) {
+            // The previous page was the last one, so the load-more row gives way to an end row.
+            hasMore = false;
+            addInfoRow(new ResultsHeaderItem(context, "END OF HISTORY"));
+            return;
+        }
+        // Building the page also moves lastID forward to this page's last transaction.
+        ArrayList data = loadDataFromTransactionList(resultList);
+        // Example: list [A1, A2(last)] and a new page [A3(last), B1(last)]. Since A2 and A3 both
+        // have date A, A2 loses its last flag. That gives [A1, A2, A3(last), B1(last)], then a
+        // fresh LOAD MORE.
+        TransactionsSectionItem lastItemOfList = (TransactionsSectionItem) list.get(list.size() - 1);
+        TransactionsSectionItem nextFirstItem = (TransactionsSectionItem) data.get(0);
+        if (lastItemOfList.getHeader().getStrDate().equals(nextFirstItem.getHeader().getStrDate())) {
+            lastItemOfList.setLast(false);
+        }
+        list.addAll(data);
+        addLoadMore();
     }
 
     /**
@@ -169,48 +238,32 @@
         ResultsHeaderItem header = new ResultsHeaderItem(context, "LOAD MORE", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("Load More", "Reload " + lastID);
+                loadMore();
+            }
+        });
+        addInfoRow(header);
+    }
+
+    private void addRetry() {
+        // Tappable row left after a failed first page; its click starts the first page again.
+        ResultsHeaderItem header = new ResultsHeaderItem(context, "TAP TO RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading)
+                    return;
+                list.clear();
+                adapter.updateDataSet(list);
                 progressBar.setVisibility(View.VISIBLE);
-                api.getUserTransactionHistory(token, lastID, new Result.ResultsCallback<Transaction>() {
-                    @Override
-                    public void resultResponse(List<Transaction> resultList) {
-                        if (resultList == null)
-                            return;
-                        if (resultList.isEmpty())
-                            progressBar.setVisibility(View.GONE);
-                        else if (recyclerView != null) {
-                            // Building the page also moves lastID forward to this page's last
-                            // transaction.
-                            ArrayList data = loadDataFromTransactionList(resultList);
-                            // remove the load-more section
-                            list.remove(list.size() - 1);
-                            // Example: list [A1, A2(last), LOAD MORE] and a new page [A3(last),
-                            // B1(last)]. LOAD MORE is removed, and since A2 and A3 both have date
-                            // A, A2 loses its last flag. That gives [A1, A2, A3(last), B1(last)],
-                            // then a fresh LOAD MORE.
-                            TransactionsSectionItem lastItemOfList = (TransactionsSectionItem) list.get(list.size() - 1);
-                            TransactionsSectionItem nextFirstItem = (TransactionsSectionItem) data.get(0);
-                            if (lastItemOfList.getHeader().getStrDate().equals(nextFirstItem.getHeader().getStrDate())) {
-                                lastItemOfList.setLast(false);
-                            }
-                            list.addAll(data);
-                            addLoadMore();
-                            adapter.updateDataSet(list);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-
+                loadData();
             }
         });
+        addInfoRow(header);
+    }
+
+    private void addInfoRow(ResultsHeaderItem header) {
         // Adds a placeholder using the header-only constructor, then replaces it with an item that
         // carries a Transaction whose fields are all empty strings and has last=true, so the
-        // load-more row closes its own section.
+        // row closes its own section.
         list.add(new TransactionsSectionItem(header, false));
         Transaction lastTrasaction = new Transaction();
         lastTrasaction.setDateString("");
